Searching contacts by phone number only works when the typed text matches the stored number character for character, separators included. Numbers are usually stored formatted, with spaces, dashes, brackets or a leading plus, so typing the plain digits someone remembers, such as 5551234, finds nothing for a contact saved as (555) 123-4567. A query that looks like a phone number should match the number's digits whatever formatting either side uses. Name searches, and number searches that already match as typed, should behave exactly as they do now.

Today filter lowercases the query in the default locale and keeps every item whose name or number contains it as a plain substring. For names that is right. For numbers it is not, because a phone number's punctuation carries no meaning: "(555) 123-4567", "555-123-4567" and "5551234567" are the same number. A substring test on the raw text only succeeds when the user types the same separators, in the same places, as the stored entry.

Take the number "(555) 123-4567". The query "123-4567" matches, since it is a literal substring. The query "5551234" does not, because the stored text has ") " between the 5s and the 1, so the row vanishes although it is exactly what the user wants. Likewise "55" does not match a number stored as "5-5". The comment above the query even promises that "55" matches a number containing 55, which is only true when the digits sit side by side in the stored text.

The fix adds a second way for the number to match. It does not replace the first. When the query looks like a phone number, I reduce it to its digits and test whether the digits of the item's number contain them. With that, "5551234" gives the digits 5551234, the stored number gives 5551234567, and the row is kept. "123-4567" still matches through the old substring test, and through the digit test as well.

The tricky part is deciding when a query "looks like a phone number". If I compared digits for every query, "a5" would reduce to "5" and match any number containing a 5, which makes no sense for a query that is clearly partly a name. So a query counts as phone-like only when it holds at least one digit and every other character is one of the separators people type in numbers: space, plus, dash, brackets and dot. I keep those in a small constant so the rule reads in one place. For any other query the digit string is null and only the existing test runs. A query made only of separators, such as "-", has no digits, so it also gets null and behaves exactly as today.

I pull the per-item test out of the loop into a private static matches method that takes the lowercased query and the precomputed digits. The current condition is already long, and adding a third branch inline would make it hard to read. The digits of the query are computed once per filter call, not once per item. The digits of each number are still computed per item, but contact lists are small and filter already builds a new list on every keystroke, so that cost is in line with what the loop does now.

Null handling stays as it is. A null name is skipped and the number is still tried. A null number returns false after the name check, so neither the substring test nor the digit test ever sees null. The helper's doc comment takes over the "skipped instead of throwing" remark that currently sits inside the loop.

I considered normalising only the stored number and comparing it with the raw lowercased query. That would break "123-4567", because the stored side would lose its dash while the query kept it. I also considered stripping non-digits from both sides unconditionally. That is the "a5" problem again. Keeping the old substring test and adding the digit test only for phone-like queries means nothing that matches today stops matching. Shown can only grow for phone-like queries and stays identical for all others. Callers keep calling filter with whatever their search field holds. The empty-text branch, which points shown back at arr, is untouched, so the list that may still be filling behaves as before.

Character.isDigit accepts digits from other scripts too. Digits from different scripts would not compare equal to one another, but that is no worse than the raw substring test. The plus sign is dropped on both sides, so "+1 555" typed against a stored "1-555" matches on 1555, which is what a user would expect.

The comments need to follow the code. The class doc says filter shows rows whose name or number contains the text, ignoring case, and that is no longer the whole rule. The header note should mention the digit comparison. The comment above the query lowercasing should say that "55" matches through either path.

A test should pin down several cases. "5551234" keeps "(555) 123-4567". "123-4567" still keeps it. "a5" does not match a number containing 5 unless the name or the raw number contains "a5". "-" alone filters exactly as before. A contact with a null number is still skipped without throwing. "Ann" still matches "Anna" through the name.

@@ -1,6 +1,8 @@
 /*
  * Keeps the full list arr and the displayed list shown. filter either points shown back at arr or
- * rebuilds it from the matches, then redraws. Binding, counting and clicks all read shown, so
+ * rebuilds it from the matches, then redraws. A query that looks like a phone number is also
+ * compared digit by digit, so the formatting of either side does not hide a match. Binding,
+ * counting and clicks all read shown, so
  * positions always refer to what is on screen.
  */
 package com.pelbetra.imessage.message.os13.adapter;
@@ -21,7 +23,8 @@
 
 /**
  * Contact rows, name and number. filter shows those whose name or number contains the text,
- * ignoring case; the empty text shows the whole list, which may still be filling.
+ * ignoring case, or, for text made of digits and phone separators, whose number's digits contain
+ * the text's digits; the empty text shows the whole list, which may still be filling.
  */
 public class AdapterContact extends RecyclerView.Adapter<AdapterContact.Holder> {
     private ArrayList<ItemContact> arr;
@@ -31,6 +34,8 @@
      */
     private ArrayList<ItemContact> shown;
     private ContactResult contactResult;
+    /** Characters besides digits that a phone-like query may hold. */
+    private static final String PHONE_SEPARATORS = " +-().";
 
     public AdapterContact(ArrayList<ItemContact> arr, ContactResult contactResult) {
         this.arr = arr;
@@ -45,17 +50,57 @@
             // Both sides are lowercased in the default locale, e.g. "ann" matches "Anna", and "55"
             // matches a number containing 55.
             String query = text.toLowerCase(Locale.getDefault());
+            // Set only when the text looks like a phone number, e.g. "555 1234" gives "5551234".
+            String queryDigits = phoneDigits(text);
             shown = new ArrayList<>();
             for (ItemContact item : arr) {
-                // A null name or number is skipped instead of throwing.
-                if ((item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(query))
-                        || (item.getNumber() != null && item.getNumber().toLowerCase(Locale.getDefault()).contains(query))) {
+                if (matches(item, query, queryDigits)) {
                     shown.add(item);
                 }
             }
         }
         // A full refresh, since the size and every position may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name or number contains query, or, for a phone-like query, when the digits of
+     * the number contain queryDigits, so "5551234" matches "(555) 123-4567". A null name or
+     * number is skipped instead of throwing.
+     */
+    private static boolean matches(ItemContact item, String query, String queryDigits) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        String number = item.getNumber();
+        if (number == null) return false;
+        if (number.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        return queryDigits != null && digitsOf(number).contains(queryDigits);
+    }
+
+    /**
+     * The digits of text when it holds at least one digit and otherwise only PHONE_SEPARATORS,
+     * else null. Letters make it a name query, so "a5" gives null.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
     }
 
     @NonNull
